Eating a Lightningcookie always calls down a real lightning bolt. It sets fire to the player's surroundings and hurts the player and anything nearby. On servers where griefing or accidental deaths are a concern, the only way to avoid this today is to remove the item altogether. Server owners want a setting in the mod's configuration file, named harmlessLightning, that keeps the bolt's look and sound but drops the fire and damage. Without the setting, or with it left at its default, the cookie must behave exactly as it does now.

Today the food hook, func_77849_c, runs the inherited eating behaviour. It then works out integer block coordinates from the player's interpolated position at eye height and spawns a new EntityLightningBolt there. The last constructor argument is the literal false. In this version of the game that flag marks a bolt as effect-only, so false gives a full bolt that ignites blocks and damages entities. Nothing in the class lets anyone change that, so every cookie eaten is a real strike.

The class already has a natural place to read settings. preInit receives an FMLPreInitializationEvent and currently does nothing. The mod's main class creates this object and calls preInit before load and serverLoad, so a value read there is in place long before anyone can eat a cookie. Forge's Configuration class, from the same Forge library the file already imports from, is the standard way to read such a value. The event offers getSuggestedConfigurationFile for exactly this purpose, so the only new import is net.minecraftforge.common.config.Configuration.

I keep the setting in a public static boolean on the outer class, next to block and instance, defaulting to false. It has to be static because the bolt is spawned inside the nested static BlockCustomFood class, which has no reference to the outer instance. As a static member of the enclosing class, it can be read there by its simple name. Making it public also lets the main mod class, or another cookie, turn it on in code without going through the file, if that ever becomes useful.

I considered a second kind of option that the code hints at: skipping the spawn entirely, or moving the strike elsewhere. Skipping the bolt would make the cookie an ordinary cookie and lose its point. Moving it touches the coordinate logic, whose corner placement and eye-height y are explained in the existing comments, and that is a separate concern. Passing the flag through to the constructor argument that already exists is the smallest change that gives server owners what they ask for. It leaves the position exactly as it is.

In preInit I create the Configuration, load it, and read harmlessLightning from a "lightningcookie" category. The default is false, and a comment describes the effect. If the file or key does not exist yet, getBoolean creates the entry with the default. hasChanged then reports that, and I save, so the key shows up in the file for owners to find. If the file already holds the key, nothing is rewritten.

The default matters most. With no config file, or with the key set to false, the hook passes false exactly as the literal does today. The position, the recipe, the model binding and the registration name "Lightningcookie" are all untouched. The calls the main class makes, preInit, load and serverLoad, keep their signatures and still compile and run as before. The only caller-visible differences are the new config entry and the public field.

Take a player eating the cookie while standing at x = -4.3, 70 and z = 10.6, with no prior config. Today the bolt is built at (-5.0, y, 10.0) with the flag false: fire and damage. Under the new code, preInit writes harmlessLightning=false into the suggested file, and the same bolt is built at the same spot with false, so nothing changes. If the owner then sets the key to true and restarts, the bolt is built at (-5.0, y, 10.0) with true. It still flashes and thunders, but it leaves no fire and hurts nobody.

One subtlety is sides. The hook probably runs on both the logical client and the server, and each side reads its own copy of the config. The bolt that actually sets fire and deals damage is the server's, so the dedicated server's file is the one that matters. A client with a different value only changes its local visual entity. That seems acceptable for a single boolean and needs no syncing here. The config file is shared by the whole mod, since the suggested file is named after the mod. That is why I put the key in its own category, so it will not collide if sibling cookies later add settings of their own.

Two comments need care. The file header describes the hook as spawning a lightning bolt, and I add a sentence noting that the bolt can be made effect-only through the setting. The comment above the spawn call only talks about coordinates, which stay correct. I also add a short comment at the call saying where the flag comes from.

A test should pin down three things. A fresh configuration directory ends up with harmlessLightning=false under the lightningcookie category, and the field stays false. A file with the key set to true makes the field true after preInit, and the bolt built by the hook is effect-only. With the field false, the spawned bolt is identical in position and flag to what the hard-coded false produces today.

@@ -4,6 +4,8 @@
  * "Lightningcookie". load binds its inventory model on the client and adds a recipe whose
  * ingredients are the items held by two other cookie classes. The hook runs the inherited
  * behaviour, then spawns the bolt at block coordinates computed from the player's position.
+ * preInit reads the harmlessLightning setting from the mod's configuration file; when it is
+ * true the bolt is effect-only, so it shows and sounds but sets no fire and deals no damage.
  */
 package mod.mcreator;
 
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -28,6 +31,10 @@
 
 	public static Item block;
 	public static Object instance;
+
+	// When true, the bolt summoned by eating the cookie is effect-only. Read from the
+	// configuration in preInit; the default keeps the bolt fully dangerous.
+	public static boolean harmlessLightning = false;
 
 	static
 	{
@@ -64,7 +71,19 @@
 
 	public void serverLoad(FMLServerStartingEvent event) {}
 
-	public void preInit(FMLPreInitializationEvent event) {}
+	public void preInit(FMLPreInitializationEvent event)
+	{
+		// The setting lives in the mod's suggested configuration file under its own category.
+		// A missing file or key is created with the default, which keeps today's behaviour.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		harmlessLightning = config.getBoolean("harmlessLightning", "lightningcookie", false,
+			"If true, eating a Lightningcookie summons a bolt that only shows and sounds, without fire or damage.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+	}
 
 	public void registerRenderers() {}
 	
@@ -90,7 +109,8 @@
 			
 			// The int coordinates widen to doubles without the 0.5 offset the lava cookie adds to
 			// its sound, so for a block at x = -4 the bolt is placed at -4.0, the block's corner.
-			world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
+			// harmlessLightning comes from the configuration read in preInit; false gives a full bolt.
+			world.func_72838_d(new EntityLightningBolt(world, x, y, z, harmlessLightning));
 		}
 	}
 }
